AndroidNativePlayer can only repeat its current item from beginning to end. A screen that wants to preview a few seconds of a long video has to watch the position itself and seek back at the right moment. Please let callers choose a part of the current item to repeat, read which part is active, and return to repeating the whole item. A choice that cannot apply to the current item should be reported to the caller. Seeking while a part is active should stay inside it, and the choice must not carry over to the next item.

The class comment describes a player that repeats its current item muted, and the item is the only unit of repetition it offers. The only position control in this part of the class is seekTo, which performs one seek and publishes the resulting position. A caller that wants seconds 10 to 14 of a one-minute video has to collect currentPositionFlow and call seekTo each time the value passes 14 seconds.

That workaround is imprecise because of how the position reaches collectors. The class comment says that listener callbacks and a polling coroutine write it, and a discontinuity callback fires only when the position jumps. During steady playback a collector therefore learns about the position only from samples. The end of the wanted part falls between two samples, so the viewer sees some video beyond it before the seek happens. The same limit rules out putting the check inside the polling coroutine.

ExoPlayer already has a suitable mechanism. A PlayerMessage can carry a position, and the player delivers it when playback reaches that position, whatever the playback speed. With setDeleteAfterDelivery(false) it is delivered on every pass, so one message serves the whole loop. I set its looper to player.applicationLooper, because the handler calls seekTo and the player must be used from its application thread.

I also consider a clipping configuration on the MediaItem. It would give the player a shorter item, but choosing or changing the part would mean setting the item again and buffering again. Positions would also become relative to the clip, so currentPositionFlow and seekTo would change meaning for existing collectors. The message approach keeps every position relative to the full item.

The public surface is setLoopRange, clearLoopRange and loopRangeFlow. The range is a ClosedRange of Duration, which matches the type seekTo already takes and lets a caller write 10.seconds..14.seconds. The state follows the existing pattern of a private MutableStateFlow exposed read-only beside readyFlow. The end is treated as exclusive: a private helper, holds, accepts a position at or after the start and strictly before the end, because the end is exactly where playback turns back.

Take a 60-second seekable item playing at 30 seconds, with a range of 10 to 14 seconds. The start is 10000 ms, the end is 14000 ms and the duration is 60000 ms, so the range is accepted and the message is placed at 14000 ms. Since 30 seconds is outside the range, restartLoopRange seeks to 10000 ms and publishes 10 seconds at once. Playback then runs to 14000 ms, the handler runs and playback returns to 10000 ms. Today the same item simply plays on from 30 seconds to its end.

A range that reaches the end of the item needs separate treatment. For 50 seconds to Duration.INFINITE on the same item, the end is not below 60000 ms, so no message is sent. The item repeats by itself and the player reports a discontinuity with the reason DISCONTINUITY_REASON_AUTO_TRANSITION and a new position of 0. The present listener would publish that 0. The new check sees that the range does not hold 0 and restarts at 50 seconds, returning early so that collectors do not receive the 0 from this callback.

The same check avoids unnecessary work when the range begins at zero. For a range of 0 to 60 seconds, the repeat lands on 0, which the range holds, so the callback continues to the existing assignment and no extra seek interrupts the transition. I limit the check to automatic transitions so that it does not interfere with seeks made for other reasons.

A seek past the end would defeat the loop, because playback starting at 20 seconds never reaches a message at 14 seconds. For that reason seekTo consults the active range. With 10 to 14 seconds active, seekTo(20.seconds) goes to 10 seconds, where the present code passes 20000 ms to the player. seekTo(12.seconds) still passes 12000 ms, and with no active range the target is always the requested position. PlayerCallback seeks to a fraction of the buffered position through this method, so its seeks also stay inside a chosen range, while nothing changes for it when none is chosen.

Not every range can apply. seekTo already ignores unseekable items, and a loop there could never return to its start. A start at or beyond a known duration is equally useless. In both cases setLoopRange returns false and leaves any earlier range in force, so the caller can react without an exception. An unknown duration is treated as Long.MAX_VALUE, which allows any start that can be expressed as a finite position.

A malformed range is a different matter, because it is a mistake in the calling code whatever the item is. The require call rejects a negative start and an end that is not at least one millisecond after the start. It compares whole milliseconds, since that is the unit the player receives. A range from 5 seconds to 5 seconds therefore throws IllegalArgumentException instead of making the player seek continuously.

The range belongs to one item, so its lifetime needs care. start() already clears the model until prepareMediaModel publishes a new one, which makes it the right place to drop the range as well. I clear it before player.stop(), so a message for the old item cannot move the next one. Replacing a range also goes through clearLoopRange, which cancels the earlier message first; otherwise two end positions would compete. release() clears it before the player is freed, so a delivery that is still pending does not call into a released player.

Callers should request the range once the item is ready, since an item that is still loading is probably not reported as seekable yet. I would rather return false than store the request for later, because a stored request would need its own rules for failure and for a change of item. The boolean result together with loopRangeFlow is enough for a caller to know what is in effect.

Tests should pin down both ways of reaching the end: a range that ends inside the item returns through the message, and one that ends with the item returns through the automatic transition. They should check that seekTo lands on the start for targets before the range, exactly at its end and beyond it, and leaves targets untouched with no range. They should also check that a refused range keeps the earlier one, that an invalid range throws, and that start() and clearLoopRange() set loopRangeFlow to null and stop further returns to the old start.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ExoPlayer as a Player that repeats its current item muted and mirrors its state into
+ * Wraps an ExoPlayer as a Player that repeats its current item muted, either whole or only the part
+ * chosen with setLoopRange, which lasts until the next start(), and mirrors its state into
  * coroutine flows. Listener callbacks and a polling coroutine write position and playback state
  * into private mutable flows, which are exposed read-only. prepareMediaModel resets through
  * start(), records the model, and for ResolvableMedia suspends until the player is READY.
@@ -16,6 +17,7 @@
 import androidx.media3.common.Player.Listener
 import androidx.media3.common.Player.PositionInfo
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import kotlin.coroutines.resume
 import kotlin.math.roundToLong
 import kotlin.time.Duration
@@ -56,6 +58,17 @@
     private val loadingState = MutableStateFlow(false)
     private val bufferingState = MutableStateFlow(false)
     private val readyState = MutableStateFlow(true)
+
+    /** The part of the current item that is repeated, or null while the whole item repeats. */
+    private val loopRangeState = MutableStateFlow<ClosedRange<Duration>?>(null)
+
+    /**
+     * Delivered by the player each time playback reaches the end of the loop range. It is null
+     * without a range, and also when the range runs to the end of the item, where the item's own
+     * repeat is used instead.
+     */
+    private var loopMessage: PlayerMessage? = null
+
     private val playbackStateChannel = MutableSharedFlow<Unit>()
     internal val volumeChannel = MutableSharedFlow<Unit>()
     private val positionChannel = MutableSharedFlow<Unit>()
@@ -78,6 +91,18 @@
             newPosition: PositionInfo,
             reason: Int
         ) {
+            // A repeat of the item lands on its beginning, which may lie before the loop range.
+            // Playback then goes on to the start of the range, and the beginning is not published.
+            val range = loopRangeState.value
+            if (
+                reason == Media3Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+                range != null &&
+                !range.holds(newPosition.positionMs.milliseconds)
+            ) {
+                restartLoopRange(range)
+                return
+            }
+
             // A discontinuity such as a seek or a repeat of the item moves the position between
             // polls, so it is written at once, clamped so a negative value becomes zero.
             currentPositionState.value =
@@ -98,6 +123,7 @@
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     val bufferingFlow: StateFlow<Boolean> = bufferingState.asStateFlow()
     val readyFlow: StateFlow<Boolean> = readyState.asStateFlow()
+    val loopRangeFlow: StateFlow<ClosedRange<Duration>?> = loopRangeState.asStateFlow()
     val playbackStateEvents: SharedFlow<Unit> = playbackStateChannel.asSharedFlow()
     val positionEvents: SharedFlow<Unit> = positionChannel.asSharedFlow()
 
@@ -113,6 +139,8 @@
         // released.
         scope.cancel()
         player.removeListener(listener)
+        // A loop message that is still pending must not seek a released player.
+        clearLoopRange()
         player.release()
     }
 
@@ -126,17 +154,83 @@
 
     override suspend fun start() {
         // Leaves the player stopped and not auto-playing, and clears the model until
-        // prepareMediaModel publishes a new one.
+        // prepareMediaModel publishes a new one. The loop range holds positions of the old item,
+        // so it is dropped too.
+        clearLoopRange()
         player.stop()
         player.playWhenReady = false
         mediaItemState.value = null
     }
+
+    /**
+     * Repeats only [range] of the current item, replacing any earlier range. Playback turns back to
+     * the start on reaching the end, so the end itself is not played. An end at or past the end of
+     * the item, such as Duration.INFINITE, repeats everything from the start of the range onwards.
+     * If the current position lies outside the range, playback moves to its start at once.
+     *
+     * Returns false, and keeps any earlier range, when the current item is not seekable or ends
+     * before the range starts. Call it after the item has been prepared; start() clears the range.
+     *
+     * @throws IllegalArgumentException if the range starts below zero, or does not end at least one
+     * millisecond after its start.
+     */
+    fun setLoopRange(range: ClosedRange<Duration>): Boolean {
+        val startMs = range.start.inWholeMilliseconds
+        val endMs = range.endInclusive.inWholeMilliseconds
+        require(startMs in 0L until endMs) {
+            "Loop range must start at zero or later and end after its start: $range"
+        }
+
+        // An unknown duration puts no limit on the range.
+        val itemDurationMs = player.duration.takeUnless { it == C.TIME_UNSET } ?: Long.MAX_VALUE
+        if (!player.isCurrentMediaItemSeekable || startMs >= itemDurationMs) {
+            return false
+        }
+
+        clearLoopRange()
+        loopRangeState.value = range
+        if (endMs < itemDurationMs) {
+            // The message stays registered after delivery, so it fires on every pass. It is
+            // handled on the application looper because the handler seeks the player.
+            loopMessage = player.createMessage { _, _ -> restartLoopRange(range) }
+                .setLooper(player.applicationLooper)
+                .setPosition(endMs)
+                .setDeleteAfterDelivery(false)
+                .send()
+        }
+        if (!range.holds(player.currentPosition.milliseconds)) {
+            restartLoopRange(range)
+        }
+        return true
+    }
+
+    /** Goes back to repeating the whole item. The current position is left as it is. */
+    fun clearLoopRange() {
+        loopMessage?.cancel()
+        loopMessage = null
+        loopRangeState.value = null
+    }
+
+    private fun restartLoopRange(range: ClosedRange<Duration>) {
+        player.seekTo(range.start.inWholeMilliseconds)
+        currentPositionState.value = range.start
+    }
+
+    /**
+     * Unlike contains, this leaves out the end, because that is where playback turns back.
+     */
+    private fun ClosedRange<Duration>.holds(position: Duration): Boolean =
+        position >= start && position < endInclusive
 
     fun seekTo(position: Duration) {
         // Seeks on unseekable items are ignored with no error. After a seek the reported position
         // is pushed at once, so collectors need not wait for the next poll.
         if (player.isCurrentMediaItemSeekable) {
-            player.seekTo(position.inWholeMilliseconds)
+            // Playback that starts past the loop range would never reach its end again, so a
+            // target outside the range becomes the start of the range.
+            val range = loopRangeState.value
+            val target = if (range == null || range.holds(position)) position else range.start
+            player.seekTo(target.inWholeMilliseconds)
             val nextPosition = player.currentPosition
                 .coerceAtLeast(0L)
                 .milliseconds
